What a script can do with a sound is described piecemeal. For `play` and `playAndWait`, the name, the call each compiles to and the blueprint command it ends in sit in separate places, and the argument check and void result are repeated per method. Supporting another sound method means finding and matching all of them by hand, and a mismatch would not show up at compile time. Rework this so each sound method is defined once, in full. Scripts must see no difference: same names, argument checks, call expressions, commands and errors.

The sound access expression answers instance method calls with a chain of string comparisons. If the name equals `playAndWait`, it checks that there are no arguments, builds a `PlaySoundAndWaitCall` and hands it to the target as a void app expression. If the name equals `play`, it does the same with `PlaySoundCall`. Anything else raises the instance-method-not-found error. Two of the three statements in each branch do exactly the same job, and only the constructed call class differs.

The other half of each method's meaning is further down, in `createPlayAndWaitSound` and `createPlaySound`. The first adds a waiting play straight to the blueprint data. The second goes through the current immediate command set, calls `setAsGeneralAppTarget` on it and adds a plain play there. Nothing in the code ties the string `play` to the second of these; a reader has to infer it from the similar names and from what the call classes probably do with the sound they are given.

That is the need here. Nothing misbehaves today, but the definition of a sound method is scattered, and the compiler cannot help keep the parts in step. Someone adding a third method would copy a branch, might forget the argument check in the copy, and would have to find the command side separately. With only two methods the cost is small, and so is the cost of restructuring, which makes this a good moment for it.

I want one definition per method that carries three things: the script name, the call expression it compiles to, and the command it adds at blueprint time. A private enum fits that well. Each constant passes its script name to the constructor and implements two abstract methods, `createCall` and `addPlayCommand`. Because they are abstract, a new constant that lacks either one does not compile, which is precisely the guarantee the string chain cannot give.

I considered simply pulling the repeated statements into a helper and leaving the chain in place. That removes the duplication but keeps the command side detached from the name, so it solves the lesser half. A map from name to a small factory object would also work, but it needs its own population step and gives no fixed constants for `createPlaySound` and `createPlayAndWaitSound` to refer to. The enum supplies both the lookup and the constants.

The lookup goes through all constants and compares with `functionName.equals(...)`, the same direction as now, so matching stays exact and case sensitive. It returns null when nothing matches, and the name `findOrNull` says so. The caller turns that null into the existing `createInstanceMethodNotFound(functionName)` error. I keep the throw in the access expression rather than in the enum, because there it sits beside the rest of the compile-time handling and the lookup stays a plain search.

Order matters within the successful path. Today the argument check runs first, then the parse mark is created from `functionError`, then the call is constructed, then `setAppSpace` is called. The new path checks arguments once, before `createCall`, and `createCall` makes the parse mark as it constructs the call. A script passing arguments therefore still fails before any call expression exists. An unknown name is still rejected without its arguments being looked at, since the not-found throw comes ahead of the check, just as the final else branch never touches `arguments`.

Take `playAndWait` with no arguments. Under the present lines the first comparison succeeds, the check passes, and the target receives a `PlaySoundAndWaitCall` with `VOID_TYPE`. Under the new lines the lookup returns `PLAY_AND_WAIT`, the same check passes, and `createCall` returns a `PlaySoundAndWaitCall` built from the same access object and a mark from the same error output. Take `Play` with a capital letter instead: both comparisons fail today and the not-found error carries `Play`; afterwards the lookup finds no constant with that exact name, returns null, and the same error carries the same text.

`createCall` takes the concrete `Access` type rather than `SoundAccessExpressionI`. The present code passes `this` from inside `Access`, so keeping that static type means the call constructors see the very argument type they see now, whatever they declare. I also let `createCall` declare `ParsingException`, because the method it is called from already does, and a future sound method may need to reject something while building its call. `addPlayCommand` declares nothing, matching the two existing methods that add commands.

Those two methods have to stay, with their signatures intact: they override the sound access interface, and the call expressions presumably come back through them at blueprint time. They become one-line delegations to the matching constant, passing the index. The distinction between the two routes moves into the constants together with its comments: the waiting play goes directly to the data, while the plain play goes through the immediate command set after `setAsGeneralAppTarget(parseMark)`. That distinction is the easiest thing to lose in a tidy-up, so I do not try to unify the two.

Nothing changes for users of the class. I know that the project environment hands `getAccessExpression()` and `getType()` to a target's `setMacroSpace`, and that does not depend on how the access expression finds its methods. The enum is private, so nobody outside can start leaning on it. `getGeneralExpression` still throws its unfinished marker; filling it in is a separate question about what a sound means as a general expression, and mixing it into a restructuring with no visible effect would muddy both. The descriptive comments need a small update, so that a reader looking for what a sound can do is sent to the enum first.

A test should pin the behaviour from the outside. With a recording target, `play` and `playAndWait` should each yield their own call class with the void type; `Play` and `stop` should raise the not-found error; and arguments to a known method should fail before the target is touched. On the blueprint side, `createPlaySound` should reach the immediate command set and `createPlayAndWaitSound` the data itself, both with the sound's index and the given mark. The slip most worth guarding against is swapping the two constants in the delegating methods, since that would compile cleanly and only change whether a script waits.

@@ -3,7 +3,8 @@
  * index. formBPSound packs these into the runtime BPSound. getAccessExpression gives scripts an
  * expression for the sound whose instance methods play and playAndWait compile to app-level call
  * expressions with a void result. At blueprint time those calls add play commands keyed by the
- * sound index, and the sound cannot be used as a plain macro value.
+ * sound index, and the sound cannot be used as a plain macro value. Each script method is defined
+ * by one SoundMethod constant, which holds its name, its call expression and its play command.
  */
 package org.syrabex.glitter.compiled;
 
@@ -62,7 +63,60 @@
   }
 
   /**
-   * Script-side reference to one sound, carrying only its index.
+   * The instance methods that scripts can call on a sound. None of them takes arguments and all of
+   * them have a void result.
+   */
+  private enum SoundMethod {
+    PLAY_AND_WAIT("playAndWait") {
+      @Override
+      AppExpressionI createCall(Access sound,ErrorOutput functionError) throws ParsingException {
+        return new StandardGSFunctions.PlaySoundAndWaitCall(sound,functionError.createParseMark());
+      }
+
+      @Override
+      void addPlayCommand(ExecuteBlueprintGeneralData data,SoundIndex index,CompileObjectMark parseMark) {
+        // A waiting play is added directly to the blueprint data.
+        data.addPlaySoundAndWait(index,parseMark);
+      }
+    },
+    PLAY("play") {
+      @Override
+      AppExpressionI createCall(Access sound,ErrorOutput functionError) throws ParsingException {
+        return new StandardGSFunctions.PlaySoundCall(sound,functionError.createParseMark());
+      }
+
+      @Override
+      void addPlayCommand(ExecuteBlueprintGeneralData data,SoundIndex index,CompileObjectMark parseMark) {
+        // A plain play is added through the current immediate command set, after
+        // setAsGeneralAppTarget(parseMark) is called on that set.
+        data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark).addPlaySound(index,parseMark);
+      }
+    };
+
+    private final String scriptName_;
+
+    SoundMethod(String scriptName) {
+      scriptName_=scriptName;
+    }
+
+    /** Creates the expression that a script call of this method compiles to. */
+    abstract AppExpressionI createCall(Access sound,ErrorOutput functionError) throws ParsingException;
+
+    /** Adds the command that this method stands for at blueprint time. */
+    abstract void addPlayCommand(ExecuteBlueprintGeneralData data,SoundIndex index,CompileObjectMark parseMark);
+
+    static SoundMethod findOrNull(String functionName) {
+      for(SoundMethod method : values()) {
+        if(functionName.equals(method.scriptName_))
+          return method;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Script-side reference to one sound, carrying only its index. What scripts can call on it is
+   * defined by SoundMethod.
    */
   private static final class Access extends AbstractNormalExpression implements MacroExpressionI,SoundAccessExpressionI {
     private final SoundIndex index_;
@@ -73,20 +127,16 @@
 
     @Override
     public void useAsInstanceMethodAccess(ExpressionTargetI methodCallTarget,String functionName,FunctionArgumentValueAccessI arguments,ErrorOutput functionError,boolean useMacroVersionIfAvailable,GTypeI expressionResultType,GSExecutionEnvironmentI environment) throws ParsingException {
-      // Method names are matched exactly; any name other than the two below raises an
+      // Method names are matched exactly; any name without a SoundMethod constant raises an
       // instance-method-not-found compile error.
-      if(functionName.equals("playAndWait")) {
-        // Both methods take no arguments, and this is checked through functionError before the
-        // call expression is made.
-        arguments.checkNoArguments(functionError);
-        AppExpressionI expression=new StandardGSFunctions.PlaySoundAndWaitCall(this,functionError.createParseMark());
-        methodCallTarget.setAppSpace(expression,StandardGTypes.VOID_TYPE,functionError);
-      } else if(functionName.equals("play")) {
-        arguments.checkNoArguments(functionError);
-        AppExpressionI expression=new StandardGSFunctions.PlaySoundCall(this,functionError.createParseMark());
-        methodCallTarget.setAppSpace(expression,StandardGTypes.VOID_TYPE,functionError);
-      } else
+      SoundMethod method=SoundMethod.findOrNull(functionName);
+      if(method==null)
         throw GlitterCompileErrors.createInstanceMethodNotFound(functionName);
+      // No sound method takes arguments, and this is checked through functionError before the
+      // call expression is made.
+      arguments.checkNoArguments(functionError);
+      AppExpressionI expression=method.createCall(this,functionError);
+      methodCallTarget.setAppSpace(expression,StandardGTypes.VOID_TYPE,functionError);
     }
 
     @Override
@@ -102,15 +152,12 @@
 
     @Override
     public void createPlayAndWaitSound(ExecuteBlueprintGeneralData data,CompileObjectMark parseMark) {
-      // A waiting play is added directly to the blueprint data.
-      data.addPlaySoundAndWait(index_,parseMark);
+      SoundMethod.PLAY_AND_WAIT.addPlayCommand(data,index_,parseMark);
     }
 
     @Override
     public void createPlaySound(ExecuteBlueprintGeneralData data,CompileObjectMark parseMark) {
-      // A plain play is added through the current immediate command set, after
-      // setAsGeneralAppTarget(parseMark) is called on that set.
-      data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark).addPlaySound(index_,parseMark);
+      SoundMethod.PLAY.addPlayCommand(data,index_,parseMark);
     }
 
   }
